The crop frame gives no composition guide. While a corner or the frame is dragged, there is nothing inside the frame to line the picture up against, so placing a horizon or a subject on a third is guesswork. Lines that split the frame into thirds should appear for as long as a drag lasts and disappear when it ends. Screens that want the guide shown all the time should be able to turn it on. Views that never ask for it should look as they do today whenever no drag is in progress.

Today `onDraw` does three things. It dims everything outside the frame with an even-odd path. It strokes the frame in white at `touchRadius / 12`. It fills a small square at each corner. Inside the frame the photo shows through untouched. That is fine at rest, but while `dragging` is set the user is choosing a composition and has no reference lines to do it against.

The guide I want is the usual one: two vertical and two horizontal lines at a third and two thirds of the frame's width and height. It depends only on the frame rectangle that `onDraw` already works out with `frameRect(photoRect())`. So the lines can be drawn straight from `rect`, with no new state about the photo.

The main question is when the grid shows. The view already knows when a drag is in progress: `dragging` is non-zero from a hitting press until release or cancel. Tying the grid to that is natural, and it is what users expect from crop tools. Some hosts may want the grid at rest too, so I add a public boolean setter for that. It defaults to off, so the existing crop actions, which set a listener, a rectangle and a ratio, keep their current look. I prefer a plain on/off switch to a three-way mode. "Always while dragging" costs nothing and needs no configuration, so the only real choice is whether the grid also shows at rest.

There is one timing problem. On `ACTION_DOWN` the code sets `dragging` from `hit` but does not invalidate; the first redraw only comes with the first `ACTION_MOVE`. Without a fix, the grid would appear only once the finger moves. So when a press starts a drag, the down branch invalidates. It skips this when the grid is already permanently visible, since the picture would not change. On release or cancel, `dragging` is reset to 0 before `changed(true)` runs, and `changed` already calls `invalidate()`. The redraw that follows therefore sees no drag, and the grid goes away with no further work.

For drawing, the paint is in `STROKE` style right after the frame is stroked, so the grid goes between the frame rectangle and the corner squares. I use a thinner stroke, `touchRadius / 24`, which is half the frame line, and a translucent white, `0x99FFFFFF`, so the lines guide without competing with the frame. The colour is then reset to `Color.WHITE`, because the corner squares that follow rely on the paint still being white. The style switch to `FILL` for the corners already follows, so the style needs no extra handling.

As an example, take a density of 2. Then `touchRadius` is 48 pixels, the frame line is 4 pixels and the grid lines are 2 pixels. If the frame spans x from 100 to 400 and y from 50 to 350, the grid gets vertical lines at x = 200 and x = 300, each from y = 50 to 350, and horizontal lines at y = 150 and y = 250, each from x = 100 to 400. At present the same drag draws only the frame outline and the four corner squares. After release, with the grid left off, the drawing is exactly what it is now.

For edge cases, `minWidth` and `minHeight` bound only the edges that move in a drag without a ratio, so with a ratio, or when a frame set smaller by `setCropRect` is moved, the frame can be narrower than two grab radii and the grid lines closer than two thirds of a radius. With the photo bounds empty, `rect` collapses, and the lines degenerate to points or zero-length segments, which draw harmlessly. A press that hits nothing leaves `dragging` at 0, so it neither invalidates nor shows the grid. The setter calls `invalidate()` so that turning the guide on or off takes effect at once. The class comment gains a sentence about the grid so that it still describes what is drawn.

A test should check that `onDraw` draws no grid when the grid is off and no drag is in progress. It should check that a down event on a corner triggers a redraw in which the four lines sit at the thirds of the frame rectangle, and that the grid is gone after `ACTION_UP` or `ACTION_CANCEL`. It should also check that with the setter turned on, the lines are drawn at rest and the corner squares are still white.

@@ -26,6 +26,7 @@
  * The crop frame over the photo: the outside is dimmed, a corner or (without a ratio) an edge
  * drags to resize, the inside drags to move. The frame stays in the photo and keeps the aspect
  * ratio, when there is one. The listener is told when a drag ends and when the frame is set.
+ * Lines splitting the frame into thirds are drawn while a drag is in progress, or always when asked.
  */
 public class CropView extends View {
 
@@ -57,6 +58,11 @@
     private float aspectRatio;
 
     /**
+     * Whether the thirds grid is drawn at rest too; it is always drawn while a drag is in progress.
+     */
+    private boolean gridVisible;
+
+    /**
      * 0 when no drag is in progress.
      */
     private int dragging;
@@ -79,6 +85,12 @@
 
     public void setOnCropChangeListener(CropChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Draws the lines that split the frame into thirds even when no drag is in progress. */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+        invalidate();
     }
 
     /** A share of the photo's width and height; null is the whole photo. */
@@ -147,6 +159,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = hit(frameRect(photo), x, y);
+                if (dragging != 0 && !gridVisible) {
+                    // The grid appears as soon as a drag starts, not only with the first move.
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != 0 && !photo.isEmpty()) {
@@ -255,6 +271,19 @@
         paint.setStrokeWidth(touchRadius / 12);
         paint.setColor(Color.WHITE);
         canvas.drawRect(rect, paint);
+        if (gridVisible || dragging != 0) {
+            // Two lines each way split the frame into thirds, thinner and fainter than the frame.
+            paint.setStrokeWidth(touchRadius / 24);
+            paint.setColor(0x99FFFFFF);
+            for (int i = 1; i < 3; i++) {
+                float gx = rect.left + rect.width() * i / 3;
+                float gy = rect.top + rect.height() * i / 3;
+                canvas.drawLine(gx, rect.top, gx, rect.bottom, paint);
+                canvas.drawLine(rect.left, gy, rect.right, gy, paint);
+            }
+            // The corner squares below are drawn in white.
+            paint.setColor(Color.WHITE);
+        }
         paint.setStyle(Paint.Style.FILL);
         // Each corner gets a filled square reaching a quarter of the grab radius out from the
         // corner on every side.
